The two timeout setters in the async manager's preferences carry the same null check and seconds conversion, copied almost line for line. The default config bean's no-argument constructor repeats a separate null-check-then-parse expression for each of its two string defaults. Any future change to how timeouts are converted, or how a default is read, has to be made twice and kept in step by hand. The conversion and the parsing should each be stated once. Behaviour must stay exactly as it is today: null stays null, and seconds are still truncated.

The preferences class keeps a mutable copy of the configured bean in `cfg` and lets callers change two timeouts through `setDefaultRequestTimeout` and `setDefaultResultTimeout`. Both setters have the same shape. If the incoming `Long` is null, they store null on the bean. Otherwise they store `TimeUnit.SECONDS.convert(value, unit)`. The only differences are the parameter name and which bean setter receives the value. The comment explaining truncation sits in only one of them, so a reader of the result setter has to know to look at the request setter to understand the same expression.

The nested `DefaultConfigBean` has the same kind of repetition. Its no-argument constructor builds each argument to `this(...)` with a conditional: if the string default is null, pass null, otherwise `Long.valueOf` it. The conditional is written out twice on one long wrapped line, once for `DEFAULT_REQUEST_TIMEOUT_SECS` and once for `DEFAULT_RESULT_TIMEOUT_SECS`. `AsyncManagerImpl` calls this constructor directly to get defaults, so what it returns must not change.

None of this is a bug. It is the kind of duplication that drifts. If someone later wants to reject negative timeouts, or round instead of truncate, they have to remember both setters. The same holds for the parse step in the constructor. The fix is to name each operation once and have both sites call it.

For the setters, I want a private static helper in the outer class that takes the nullable `Long` and the `TimeUnit` and returns the nullable seconds value. Each setter then becomes a one-line call into the bean's setter. I considered a helper that takes the bean setter as a callback. That would need a functional interface and method references, which this file does not use anywhere. It would also hide more than it saves, because the only shared part is the value computation. A plain function from (timeout, unit) to seconds is the smallest thing that removes the copy. It also gives the truncation comment one natural home.

For the constructor, I want a private static helper on `DefaultConfigBean` that takes the string default and returns null or the parsed `Long`. It has to be static, because it is called inside the explicit `this(...)` invocation, where instance methods are not allowed. Static calls in that position are fine. The constructor line then reads as two plain calls. The comment about parsing the defaults into 30 and 2592000 seconds stays where it is. The remark about passing null through instead of calling `Long.valueOf` on it moves to the helper, which is now where that check lives.

I want the helper for the setters to return exactly what the old branches stored. In the old code, the else branch passes a primitive `long` from `convert` to a `Long` parameter, so it is autoboxed. In the helper I write `Long.valueOf(TimeUnit.SECONDS.convert(timeout, unit))` in the non-null arm. That makes the boxing explicit and keeps the conditional's type unambiguous. Either way the boxed value is equal. The null arm returns null just as the old if-branch stored null.

Here are examples under both versions. `setDefaultRequestTimeout(2L, TimeUnit.MINUTES)` stores 120 today via the else branch. Under the new lines, `toSecs(2L, MINUTES)` returns 120 and the same bean setter receives it. `setDefaultResultTimeout(1500L, TimeUnit.MILLISECONDS)` stores 1 today because `convert` truncates. With 999 milliseconds it stores 0. The helper calls the same `convert`, so it yields 1 and 0 again. `setDefaultResultTimeout(null, TimeUnit.HOURS)` stores null in both versions.

I also checked the edge cases. A null `unit` with a non-null timeout throws a `NullPointerException` from `convert` today. The helper reaches the same call, so it throws the same way. A null timeout with a null unit stores null today without touching the unit. The helper checks the timeout first and returns null, which gives the same result. Very large values saturate inside `convert` in both versions, since the call is unchanged. For the constructor, a string default of "30" yields 30 under both the inline expression and `parseSecs`. A null default yields null under both. A malformed string would throw `NumberFormatException` from `Long.valueOf` in both, with no difference in where it surfaces.

Nothing outside these places needs to change. `commit`, `getQueueName` and the getters are untouched. The copy constructor of `DefaultConfigBean` already passes the getters' values straight through and has no parsing to share. The public and protected surface is identical: both helpers are private, and no signature seen by `AsyncManagerImpl` or the SPI interface moves. The header comment says the setters convert their input to seconds and change only the copy. That stays true, since the conversion now happens in the helper but is still triggered by the setters and applied only to `cfg`.

I put the outer helper just before `commit`, next to the setters and getters it serves. It carries the truncation note with the 2-minute, 1500 ms and 999 ms examples, which moves out of the request setter. The result setter never had that comment, so both setters now point at one documented place. The bean's helper goes after its last setter, inside the nested class whose constructor passes it the constants.

A test should pin down the behaviour that must not shift. Setting 2 minutes on either timeout should read back 120 from the matching getter. Setting 1500 and 999 milliseconds should read back 1 and 0. Passing null should read back null. A fresh `DefaultConfigBean()` should still report 30 and 2592000 from its two getters. Running these for both the request and the result setter confirms that each one still routes to its own bean field and not the other.

I also double-checked that the helpers introduce no new calls beyond what the file already makes. `TimeUnit.SECONDS.convert` and `Long.valueOf` are both already used here, and `java.util.concurrent.TimeUnit` is already imported, so no import changes are needed.

@@ -57,13 +57,7 @@
 
     @Override
     public void setDefaultRequestTimeout(Long requestTimeout, TimeUnit unit) {
-        if (null == requestTimeout) {
-            cfg.setDefaultRequestTimeoutInSecs(null);
-        } else {
-            // setDefaultRequestTimeout(2, TimeUnit.MINUTES) stores 120; convert truncates, so 1500
-            // ms stores 1 and 999 ms stores 0.
-            cfg.setDefaultRequestTimeoutInSecs(TimeUnit.SECONDS.convert(requestTimeout, unit));
-        }
+        cfg.setDefaultRequestTimeoutInSecs(toSecs(requestTimeout, unit));
     }
 
     @Override
@@ -73,16 +67,21 @@
 
     @Override
     public void setDefaultResultTimeout(Long resultTimeout, TimeUnit unit) {
-        if (null == resultTimeout) {
-            cfg.setDefaultResultTimeoutInSecs(null);
-        } else {
-            cfg.setDefaultResultTimeoutInSecs(TimeUnit.SECONDS.convert(resultTimeout, unit));
-        }
+        cfg.setDefaultResultTimeoutInSecs(toSecs(resultTimeout, unit));
     }
 
     @Override
     public Long getDefaultResultTimeoutInSecs() {
         return cfg.getDefaultResultTimeoutInSecs();
+    }
+
+    /**
+     * Converts a timeout to whole seconds for the config bean; a null timeout stays null. For
+     * example 2 TimeUnit.MINUTES gives 120; convert truncates, so 1500 ms gives 1 and 999 ms
+     * gives 0.
+     */
+    private static Long toSecs(Long timeout, TimeUnit unit) {
+        return null == timeout ? null : Long.valueOf(TimeUnit.SECONDS.convert(timeout, unit));
     }
 
     @Override
@@ -118,10 +117,8 @@
         private Long resultTimeout;
 
         public DefaultConfigBean() {
-            // Parses the string defaults into 30 and 2592000 seconds; the null checks pass null
-            // through instead of calling Long.valueOf on it.
-            this((null == DEFAULT_REQUEST_TIMEOUT_SECS ? null : Long.valueOf(DEFAULT_REQUEST_TIMEOUT_SECS)),
-                    (null == DEFAULT_RESULT_TIMEOUT_SECS ? null : Long.valueOf(DEFAULT_RESULT_TIMEOUT_SECS)));
+            // Parses the string defaults into 30 and 2592000 seconds.
+            this(parseSecs(DEFAULT_REQUEST_TIMEOUT_SECS), parseSecs(DEFAULT_RESULT_TIMEOUT_SECS));
         }
         public DefaultConfigBean(Long requestTimeout, Long resultTimeout) {
             this.requestTimeout = requestTimeout;
@@ -149,6 +146,14 @@
         public void setDefaultResultTimeoutInSecs(Long t) {
             resultTimeout = t;
         }
+
+        /**
+         * Parses a default given as a string of seconds; a null default is passed through as null
+         * instead of calling Long.valueOf on it.
+         */
+        private static Long parseSecs(String secs) {
+            return null == secs ? null : Long.valueOf(secs);
+        }
     }
 
 }
